The test template helper quietly ignores any field ID it cannot find, so a mistyped or renamed ID only shows up later as a confusing mismatch in the exported header. Such mistakes should fail at once, naming the bad ID. The filter test's assertions should also say what they expected.

`novemberTemplate` walks `TimeRecordParser.getExportFieldList()` for each requested ID and adds every field whose `getId()` matches. When nothing matches, the loop simply moves on, and the Javadoc presents this as intended ("skipped without error"). In a test this is a trap. If an export field is renumbered, or someone types "21" instead of "22", the export test still runs. It then fails on a long string comparison where one column is missing from the header and from every row. Nothing in that failure points back to the bad ID. For example, `novemberTemplate("8", "15", "99")` today returns a template with two selected fields and no complaint.

I want the helper to fail fast. For each ID I keep a flag set when at least one field matches. After the inner loop, I throw an `IllegalArgumentException` whose message quotes the ID, such as: No time record export field has ID "99". I throw a plain JDK exception instead of calling JUnit's `fail` because it needs no new import, and it still fails the test with a clear message. Column order and the behaviour for valid IDs stay the same. If several fields ever share an ID, all of them are still added, because the flag only records that something matched. The Javadoc that promises silent skipping becomes false, so I rewrite it to describe the new failure.

The second weak spot is in `filterOnOneEmployeeNarrowsTheTable`. Its two `assertEquals` calls carry no message. A failure there reports only "expected: <2> but was: <4>", which does not show whether the filter was ignored or matched the wrong employee. I give each assertion a message that states its intent: emp-1 should keep only its two November rows, and the name in column 1 should belong to emp-1. The checks themselves, 2 rows and "Maria L Alvarez" at (1, 1), stay exactly as strict as before.

Both existing tests pass only IDs that the current assertions already rely on, "8", "15", "17", "19", "20" and "22". So they should behave as before when those IDs all exist. If any of them has gone missing, the test now fails with a message naming it instead of a garbled header diff.

@@ -57,7 +57,8 @@
 
     /**
      * Fields are added in the order of the IDs given, which sets the column order; an ID with no
-     * match in the export field list is skipped without error.
+     * match in the export field list fails at once with a message naming the ID, rather than
+     * silently dropping a column from the export.
      */
     private Template novemberTemplate(String... fieldIds) {
         Template template = new Template();
@@ -67,10 +68,15 @@
         // are loaded.
         template.getExportTemplate().setThroughTimestamp(ZonedDateTime.of(2026, 11, 30, 0, 0, 0, 0, ZoneOffset.UTC));
         for (String fieldId : fieldIds) {
+            boolean found = false;
             for (Field field : TimeRecordParser.getExportFieldList()) {
                 if (field.getId().equals(fieldId)) {
                     template.getTemplateFields().getSelectedFieldList().add(field);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No time record export field has ID \"" + fieldId + "\"");
             }
         }
         return template;
@@ -125,8 +131,10 @@
 
         tableModel.applyFilters(filters);
 
-        assertEquals(2, tableModel.getRowCount());
+        assertEquals(2, tableModel.getRowCount(),
+                "Filtering on emp-1 should keep only its two November records");
         // Column 1 of the filtered table holds the employee name.
-        assertEquals("Maria L Alvarez", tableModel.getValueAt(1, 1));
+        assertEquals("Maria L Alvarez", tableModel.getValueAt(1, 1),
+                "Row 1 of the table filtered on emp-1 should belong to emp-1");
     }
 }
